The ordering of entities by key treats two entities as the same when their key paths match, even if they belong to different apps or namespaces. A sorted set then silently drops one. Entities from different apps or namespaces must stay distinct, with the order inside one namespace unchanged.

ENTITY_KEY_COMPARATOR hands only the two key paths to PATH_COMPARATOR. A key is more than its path, though: the reference also carries an app and a name space, and the same path can exist independently in each of them. The present comment says that entities with equal keys compare as 0, which is true, but so do entities whose keys merely share a path. That matters because the local datastore stub builds a TreeSet of results with this comparator, and a TreeSet takes a result of 0 to mean that the element is already present.

Take two entities with path Task/1 in app "demo", one in name space "a" and one in "b". Today the comparison gives 0, so a TreeSet keeps the first and ignores the second. With the name space compared before the path, "a" sorts below "b", the result is negative, and both survive. For Task/1 and Task/2, both in "demo" and "a", app and name space tie and PATH_COMPARATOR decides, exactly as it does now.

I want the fix in the entity comparator and not in PATH_COMPARATOR. The latter receives bare paths, which have no app or name space to look at, and the stub also uses it for a map keyed by path and for range checks against start and end keys. Guava's ComparisonChain fits well, since it stops at the first difference and accepts PATH_COMPARATOR for the last step. Putting app and name space ahead of the path keeps the entities of one name space together. The one visible effect is on collections that mix apps or name spaces: they keep more entities and group them by app and name space first. Queries probably stay within one name space, so their results should not move.

The comments have to state the wider rule. A test should pin down that equal paths in different apps or name spaces compare as non-zero with opposite signs when swapped, that equal keys with different properties still give 0, and that path order holds within one name space. Whether references here can also differ by a database id still has to be checked; I leave that out.

@@ -10,6 +10,7 @@
 import com.google.apphosting.datastore.DatastoreV3Pb;
 import com.google.cloud.datastore.core.exception.DatastoreException;
 import com.google.cloud.datastore.util.v3.V3Paths;
+import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Iterables;
 import com.google.storage.onestore.v3.OnestoreEntity;
 
@@ -24,14 +25,23 @@
           path -> V3Paths.toReferenceProperty(new OnestoreEntity.Reference().setPath(path)),
           EntityProtoComparators.VALUE_COMPARATOR);
 
-  /** Orders entities by the paths of their keys. */
+  /**
+   * Orders entities by their keys: by app, then by name space, then by path. Within one app and
+   * name space this is the order of {@link #PATH_COMPARATOR}.
+   */
   static final Comparator<OnestoreEntity.EntityProto> ENTITY_KEY_COMPARATOR =
       new Comparator<OnestoreEntity.EntityProto>() {
         @Override
         public int compare(OnestoreEntity.EntityProto a, OnestoreEntity.EntityProto b) {
-          // Only the key paths are compared, so two entities with equal keys compare as 0 whatever
-          // their properties.
-          return PATH_COMPARATOR.compare(a.getKey().getPath(), b.getKey().getPath());
+          // Only the keys are compared, so two entities with equal keys compare as 0 whatever their
+          // properties. Equal paths alone are not enough: the app and name space must match too.
+          OnestoreEntity.Reference aKey = a.getKey();
+          OnestoreEntity.Reference bKey = b.getKey();
+          return ComparisonChain.start()
+              .compare(aKey.getApp(), bKey.getApp())
+              .compare(aKey.getNameSpace(), bKey.getNameSpace())
+              .compare(aKey.getPath(), bKey.getPath(), PATH_COMPARATOR)
+              .result();
         }
       };
 
